The day-rollover rule for the per-day uid counter is written out twice, once for the CommonCache counters and once for the ALMSGNO table. The two copies have to stay identical by hand: a null stored date counts as the same day, and only a different date resets the counter. The check on the transaction's uid_name is also written twice, once for XML targets and once for VO targets. The database branch closes its select statement in two places. I want each of these rules stated once, with numbers, errors and written values unchanged, so the cache and database paths cannot drift apart.

getUidNo has two storage paths, chosen by the group's uid_gen_flag. Each path works out the next number the same way. When the stored date is not null and differs from today's yyyyMMdd, the number becomes 1 and the other counters are reset. In every other case the stored number goes up by one. The cache branch spells this as `before_date_str!= null && !before_date_str.equals(current_date_str)` and carries a two-line comment explaining the null case. The database branch repeats the same expression for the row read from ALMSGNO, without the comment. Nothing ties the two together, so a future tweak to one branch can leave the two storages numbering differently on the same day.

I want that decision to live in one small static predicate, isDayChanged(before, current), and both branches will call it. The explanation of the null case moves into the predicate's javadoc, which is the only place it needs to be written. I keep the expression exactly as it is, including the order: the null test comes before equals, so a null stored date never reaches equals and never counts as a change. I don't switch to something like comparing current.equals(before). That would still be false for null, but it reads differently, and I want someone comparing against the old lines to see the rule was carried over unchanged.

I considered going further and pulling the whole compute-the-next-number step into one helper that returns the new value. The branches do more than compute a number, though. In the cache branch the reset writes four fields on the MessageNumber, while the increment writes only the uid. In the database branch the reset runs QUERY_UPDATE_MSG_NO_INIT and the increment runs QUERY_UPDATE_UID_NO, with different parameter positions. A helper that returns only the value would still leave each caller needing to know whether a reset happened. Callers would test the decision a second time or compare the result with 1, and that is worse than calling the predicate once. So the predicate is the right unit to share.

In the cache branch, before_date_str exists only to feed that condition. I pass messageNumber.getProc_date() straight into the predicate and drop the local. The rest of the branch stays as it is: the reset sets proc_date, uid 1 and the two transaction counters to 0, and the increment sets only the uid.

The database branch has a second bit of duplication. After r.next(), both the found and the not-found arms start with r.close() and pstmt.close(). The comment explaining why sits only on the first arm: the finally block closes only the statement pstmt last points to. I restructure this so the branch reads the row once into locals (uidNo and before_date_str, with before_date_str left null when there is no row), records the r.next() result in a boolean, and closes the result set and the select statement in one place. Only then does it branch on that boolean. The comment moves to that single close and says it covers both outcomes. The "uid = " debug line stays inside the found arm, so it is still logged only when a row exists, as it is today.

The order of database work stays the same. In both outcomes the select is closed before pstmt is reassigned to the update or insert statement, so the finally block still closes the last statement and the connection. The whole sequence is still inside synchronized (sync). If getInt or getString throws, the result set is left open as it is today, and the exception reaches the catch as code 410 as before.

Here are two rows to check the numbers. Take a row with UID_NO 41 and PROC_DATE 20240101 when today is 20240102. Under the present lines, the condition is true, QUERY_UPDATE_MSG_NO_INIT runs and the result is "1". Under the new lines, isDayChanged("20240101", "20240102") returns true, the same statement runs with the same three parameters, and the result is still "1". Take a row with UID_NO 41 and a null PROC_DATE. Today the condition is false, QUERY_UPDATE_UID_NO writes today's date and 42, and the result is "42". With the predicate it is false again and the outcome is the same. When no row exists, found is false, the insert runs with UID_NO 1, and the result is "1".

The cache examples work the same way. A MessageNumber holding 41 under yesterday's date becomes uid 1 with zeroed transaction counters and returns "1". One holding 41 with a null proc_date becomes 42, and its proc_date stays null because the increment arm never sets it. That quirk is current behaviour and I keep it. A missing key still creates a new MessageNumber at 1 under the colon-joined key.

setUidNo has the other duplicated rule. The XML branch and the VO branch both fetch transaction.getTx().getUid_name() and reject null or "" with AnyLinkException 127 and the message "there is a problem in setting name(" + uidName + ") of uid:" + uidNo. I move that into a private instance method, getRequiredUidName(uidNo), which returns the name or throws. It takes uidNo only because the message includes it. I keep the code and message text character for character, because other code may match on either. With an empty uid_name and uidNo "7", both branches still throw 127 with "there is a problem in setting name() of uid:7".

Inside the XML branch there is an `if (requestDocument != null)` that can never be false. The branch is entered only when requestDocument != null && isXml, and nothing in between changes requestDocument. I remove that inner test, so the branch ends directly with the parse, set-by-XPath and UTF-8 serialization. The old fall-through from that branch to the final return null could never happen, so no caller sees a difference. The comment at the end about reaching null in the VO case and the no-target case stays correct.

I leave the fixed-length branch alone. It uses offsets, not uid_name, and its 121 check is different. The VO reflection walk also stays as it is: its getters and its one-String setter are specific to that branch, and it is not duplicated anywhere. The 410 guard for a null or empty uidNo still runs first, before any branch, so fetching the name through the helper never happens for a rejected uid.

Callers are unaffected. AnyLink builds the generator with a Transaction, calls getUidNo, and passes the string to setUidNo with the request bytes, the VO and isXml. Both public signatures, their results and their exceptions stay the same. The new members are private, so nothing outside can come to depend on them, and no SQL text, column or stored date format changes.

A test should pin down the shared rule directly: isDayChanged is false for a null stored date, false for an equal date, and true for a different non-null date. Through getUidNo with flag 1, stored 41 today should give "42" and stored 41 yesterday should give "1" with the transaction counters zeroed. With flag 2, the same pair should give the same results against ALMSGNO, and a missing row should give "1". For setUidNo, an empty uid_name should throw 127 with the unchanged message in both the XML and the VO case, and an XML document with a valid XPath should still come back serialized with the uid set.

@@ -77,11 +77,10 @@
 				if (messageNumber != null) {
 					
 					uidNo = messageNumber.getUid_no();
-					String before_date_str = messageNumber.getProc_date();
-					
-					// A null stored date counts as the same day and just increments; only a
-					// different non-null date resets the counters.
-					if (before_date_str!= null && !before_date_str.equals(current_date_str)) {
+					
+					// isDayChanged decides whether the stored counters belong to an earlier day
+					// and must be reset; otherwise the uid just increments.
+					if (isDayChanged(messageNumber.getProc_date(), current_date_str)) {
 						messageNumber.setProc_date(current_date_str);
 						uidNo = 1;
 						
@@ -125,18 +124,24 @@
 					
 					ResultSet r = pstmt.executeQuery();
 					
-					if(r.next()) {
+					boolean found = r.next();
+					String before_date_str = null;
+					
+					if (found) {
 						uidNo = r.getInt("UID_NO");
-						
-						String before_date_str =  r.getString("PROC_DATE");
-						// The result set and the select statement are closed before pstmt is
-						// reassigned, because the finally block closes only the statement pstmt
-						// holds last.
-						r.close();
-						pstmt.close();
+						before_date_str = r.getString("PROC_DATE");
+					}
+					
+					// The result set and the select statement are closed here, once for both
+					// outcomes, before pstmt is reassigned, because the finally block closes
+					// only the statement pstmt holds last.
+					r.close();
+					pstmt.close();
+					
+					if (found) {
 						Logger.debug("uid = " + uidNo);
 						
-						if (before_date_str!= null && !before_date_str.equals(current_date_str)) {
+						if (isDayChanged(before_date_str, current_date_str)) {
 							pstmt = conn.prepareStatement(QUERY_UPDATE_MSG_NO_INIT);
 							pstmt.setString(1, current_date_str);
 							uidNo = 1;
@@ -155,8 +160,6 @@
 							pstmt.execute();
 						}
 					} else {
-						r.close();
-						pstmt.close();
 						pstmt = conn.prepareStatement(QUERY_INSERT_UID_NO);
 						pstmt.setString(1, inst_code);
 						pstmt.setString(2, appl_code);
@@ -216,27 +219,15 @@
 		// as a fixed-length message.
 		if (requestDocument != null && isXml) { // for XML
 			
-			String uidName = transaction.getTx().getUid_name();
-			
-			if (uidName == null || uidName.equals("")) {
-				throw new AnyLinkException(127, "there is a problem in setting name("
-						+ uidName + ") of uid:" + uidNo);
-			}
-			
-			if (requestDocument != null) {
-				// The bytes are parsed, the XPath node is set, and the whole tree is serialized
-				// again as UTF-8, so the caller must use the returned array.
-				Document outputDocXml = XmlUtil.makeDocument(requestDocument);
-				XmlInterpreter.setValueByXPath(outputDocXml, uidName, uidNo);
-				return XmlUtil.elementToByteArray(outputDocXml.getDocumentElement(), true, true, "UTF-8");
-			}
+			String uidName = getRequiredUidName(uidNo);
+			
+			// The bytes are parsed, the XPath node is set, and the whole tree is serialized
+			// again as UTF-8, so the caller must use the returned array.
+			Document outputDocXml = XmlUtil.makeDocument(requestDocument);
+			XmlInterpreter.setValueByXPath(outputDocXml, uidName, uidNo);
+			return XmlUtil.elementToByteArray(outputDocXml.getDocumentElement(), true, true, "UTF-8");
 		} else if (requestVo != null) { // for VO
-			String uidName = transaction.getTx().getUid_name();
-			
-			if (uidName == null || uidName.equals("")) {
-				throw new AnyLinkException(127, "there is a problem in setting name("
-						+ uidName + ") of uid:" + uidNo);
-			}
+			String uidName = getRequiredUidName(uidNo);
 
 			// uid_name is a dotted path: every token except the last names a getter, and the last
 			// names a setter that takes exactly one String. Example: "Header.UidNo" calls
@@ -326,4 +317,30 @@
 		return date_str;
 	}
 
+	/**
+	 * Tells whether counters stored under before_date_str belong to an earlier day than
+	 * current_date_str. A null stored date counts as the same day, so the counter just
+	 * increments; only a different non-null date resets it. Both the cache and the ALMSGNO
+	 * path decide the reset here.
+	 */
+	private static boolean isDayChanged(String before_date_str, String current_date_str) {
+		return before_date_str != null && !before_date_str.equals(current_date_str);
+	}
+
+	/**
+	 * Returns the transaction's uid_name, used as an XPath for XML and as a dotted property
+	 * path for a VO. A null or empty name is rejected with code 127; uidNo only appears in
+	 * the message.
+	 */
+	private String getRequiredUidName(String uidNo) throws AnyLinkException {
+		String uidName = transaction.getTx().getUid_name();
+		
+		if (uidName == null || uidName.equals("")) {
+			throw new AnyLinkException(127, "there is a problem in setting name("
+					+ uidName + ") of uid:" + uidNo);
+		}
+		
+		return uidName;
+	}
+
 }
